The hot-work audit screen handles its nine OK / Not OK / N/A questions with nine hand-copied listeners and nine hand-copied answer switches. They differ only in their ids and rows. Any change to the question handling has to be made eighteen times. One question's OK button already uses a differently spelled id, so a single missed copy would quietly misalign the answers sent to the server.

Each question should be described once, in question order, and both the show/hide rule and the answer encoding should be driven from that one description. The request must stay exactly as it is today.

Right now `initialization` binds `radiogroup1` through `radiogroup_9` one at a time. Each group gets its own anonymous `OnCheckedChangeListener`. Every listener applies the same rule: its OK button or its Not OK button makes its `linear_N` row visible, and its N/A button sets that row to `GONE`. The submit branch of `onClick` then runs nine `switch` statements on `getCheckedRadioButtonId()`, again one per group, with the same three cases each. OK and Not OK add `Staticdata.Ok` or `Staticdata.Not_Ok` to `system_answer_ok` and the matching `edt_reason_N` text to `system_answer_reason`, each followed by `"####"`. N/A adds `Staticdata.NA` to both strings. An unchecked group adds nothing.

The root of the awkwardness is that the per-question data is spread across code rather than kept as data. The question index appears only in the numeric suffixes of the ids and field names. The second group breaks the pattern: its OK button is `R.id.radio_btn_OK_2`, with capitals, and a comment exists just to warn about it.

The answer strings are positional. The server probably splits `system_answer_ok` and `system_answer_reason` on `"####"` and pairs the segments by index. If one of the eighteen hand-copied blocks ever references the wrong id or the wrong `edt_reason_N`, nothing fails at compile time. The two strings simply carry a shifted or wrong segment. The copies are already drifting in small ways: there is `Staticdata.Ok+ "####"` in the seventh, a doubled space and `Not_Ok+` in the ninth, and a blank line before `default` only in the eighth.

I want each question described exactly once. I will add three static id tables, `OK_IDS`, `NOT_OK_IDS` and `NA_IDS`, listed in question order 1 to 9. The `radio_btn_OK_2` spelling then lives in one place, with a comment next to it. I will also add three instance arrays, `radio_groups`, `reason_rows` and `reason_inputs`, filled at the end of the radio-group binding from the existing named fields. All nine per-question listeners and all nine switches then become one loop each.

I am deliberately keeping the named fields (`radiogroup1`, `linear_1`, `edt_reason_1` and the rest) bound exactly as now. The activity publishes itself through the public static `hot_work`, and the fields are package-private, so other code may well reach them. Dropping them could break that code, and the arrays cost nothing extra on top.

One alternative would be to look up the three buttons inside each group with `getChildAt` instead of keeping id tables. That ties the logic to the layout's child order, and the layout probably wraps buttons or labels in ways I would rather not depend on. Another alternative would be to compute ids by name through `getIdentifier`. That would trip over exactly the `OK_2` capitalisation and lose compile-time checking of the ids. Explicit `R.id` tables keep every id checked by the compiler and keep the one odd spelling visible.

For the listener, each loop iteration captures its index in a `final int question`. The body compares `checkedId` against `OK_IDS[question]` or `NOT_OK_IDS[question]` to show `reason_rows[question]`, and against `NA_IDS[question]` to hide it. Any other id, such as the -1 that `clearCheck` reports, matches none of the branches and leaves the row alone, just as the chained `if`/`else if` does today. Merging OK and Not OK into one condition does not change behaviour, because both branches already did the same thing.

The answer building moves into a private `buildAnswers` method. It returns the two strings in order as a `String[]`. The loop over `radio_groups` reads each checked id and appends to both strings in the same three ways as before. A question with nothing checked still appends nothing. `validateAllRadioGroups` probably guarantees that every group is checked before this code runs, so that branch is probably unreachable from submit, but I am keeping its behaviour and its comment rather than inventing a placeholder segment. Changing it would alter the wire format.

The submit branch then calls `buildAnswers()` and puts index 0 under `system_answer_ok` and index 1 under `system_answer_reason`. Both puts follow the same call, so the segments still line up by question index. The call stays inside the existing `try`, so anything thrown while reading the views still cancels the progress dialog and shows the retry message.

Take a worked example. Question 1 is OK with reason "done", question 2 is N/A, and questions 3 to 9 are Not OK with empty reasons. Today `system_answer_ok` is `Staticdata.Ok` + "####" + `Staticdata.NA` + "####", followed by seven copies of `Staticdata.Not_Ok` + "####". `system_answer_reason` is "done####" + `Staticdata.NA` + "####" + "####" repeated seven times. The loop visits the groups in the same order with the same ids, so it produces the identical two strings.

A second example targets the odd id. Question 2 is OK with reason "x". The old switch matched `R.id.radio_btn_OK_2` and appended `Staticdata.Ok` + "####" and "x####". `OK_IDS[1]` is `R.id.radio_btn_OK_2`, so the loop takes the OK branch and appends the same two segments.

The comments need care so they stay true. The comment on `radiogroup1` described the three-way rule and said it "repeats for groups 2 to 9". That becomes a comment on the loop. The `radio_btn_OK_2` warning moves onto the id table. The worked example in the submit branch moves onto `buildAnswers`. The submit branch keeps the note that both strings are stored together so their segments line up. The file header still describes the form accurately, because each radio choice still shows or hides that question's reason row.

The request keys, the `"####"` separators, the order of entries in `Hot_Work_has`, the validation messages and the photo handling all stay as they are. Only the way the per-question values are gathered changes. The id tables are `static final`, which is safe here because this activity already uses `R.id` values as `switch` case labels, so they are constants in this module.

A test for this should check every question under each of its three buttons. It should assert the exact segment appended to both strings at that question's position, and in particular that question 2's OK button yields `Staticdata.Ok` and the text of `edt_reason_2`. It should also check that choosing N/A on any question hides that question's row and no other row, and that choosing OK or Not OK shows it. Finally, the full nine-question example above should produce byte-for-byte the same `system_answer_ok` and `system_answer_reason` as the current switches.

@@ -92,6 +92,27 @@
     ImageView iv_hot_work_img_2;
     EditText edt_other_input;
     /**
+     * Button ids of the nine questions in question order 1 to 9, so index i of each table belongs
+     * to radio_groups[i]. The OK button of question 2 has the id radio_btn_OK_2, with capitals.
+     */
+    private static final int[] OK_IDS = {R.id.radio_btn_ok_1, R.id.radio_btn_OK_2, R.id.radio_btn_ok_3,
+            R.id.radio_btn_ok_4, R.id.radio_btn_ok_5, R.id.radio_btn_ok_6, R.id.radio_btn_ok_7,
+            R.id.radio_btn_ok_8, R.id.radio_btn_ok_9};
+    private static final int[] NOT_OK_IDS = {R.id.radio_btn_not_ok_1, R.id.radio_btn_not_ok_2,
+            R.id.radio_btn_not_ok_3, R.id.radio_btn_not_ok_4, R.id.radio_btn_not_ok_5,
+            R.id.radio_btn_not_ok_6, R.id.radio_btn_not_ok_7, R.id.radio_btn_not_ok_8,
+            R.id.radio_btn_not_ok_9};
+    private static final int[] NA_IDS = {R.id.radio_btn_N_A_1, R.id.radio_btn_N_A_2, R.id.radio_btn_N_A_3,
+            R.id.radio_btn_N_A_4, R.id.radio_btn_N_A_5, R.id.radio_btn_N_A_6, R.id.radio_btn_N_A_7,
+            R.id.radio_btn_N_A_8, R.id.radio_btn_N_A_9};
+    /**
+     * Filled in initialization from the named fields above, in the same question order, so the
+     * listeners and the answer strings can walk all nine questions with one index.
+     */
+    RadioGroup[] radio_groups;
+    LinearLayout[] reason_rows;
+    EditText[] reason_inputs;
+    /**
      * Holds the request fields in insertion order. It is a field, not a local, so a second submit
      * overwrites the same keys instead of adding new ones.
      */
@@ -187,133 +208,38 @@
         edt_other_input = (EditText) findViewById(R.id.edt_other_input);
 
         radiogroup1 = (RadioGroup) findViewById(R.id.radiogroup1);
-        // OK and Not OK both show linear_1 so a reason can be typed, while N/A hides it because
-        // its reason is sent as Staticdata.NA. The same three-way rule repeats for groups 2 to 9
-        // with their own rows.
-        radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.radio_btn_ok_1) {
-                    linear_1.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_not_ok_1) {
-                    linear_1.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_N_A_1) {
-                    linear_1.setVisibility(View.GONE);
+        radiogroup_2 = (RadioGroup) findViewById(R.id.radiogroup_2);
+        radiogroup_3 = (RadioGroup) findViewById(R.id.radiogroup_3);
+        radiogroup_4 = (RadioGroup) findViewById(R.id.radiogroup_4);
+        radiogroup_5 = (RadioGroup) findViewById(R.id.radiogroup_5);
+        radiogroup_6 = (RadioGroup) findViewById(R.id.radiogroup_6);
+        radiogroup_7 = (RadioGroup) findViewById(R.id.radiogroup_7);
+        radiogroup_8 = (RadioGroup) findViewById(R.id.radiogroup_8);
+        radiogroup_9 = (RadioGroup) findViewById(R.id.radiogroup_9);
+
+        radio_groups = new RadioGroup[]{radiogroup1, radiogroup_2, radiogroup_3, radiogroup_4,
+                radiogroup_5, radiogroup_6, radiogroup_7, radiogroup_8, radiogroup_9};
+        reason_rows = new LinearLayout[]{linear_1, linear_2, linear_3, linear_4, linear_5,
+                linear_6, linear_7, linear_8, linear_9};
+        reason_inputs = new EditText[]{edt_reason_1, edt_reason_2, edt_reason_3, edt_reason_4,
+                edt_reason_5, edt_reason_6, edt_reason_7, edt_reason_8, edt_reason_9};
+
+        // OK and Not OK both show the question's reason row so a reason can be typed, while N/A
+        // hides it because its reason is sent as Staticdata.NA. Each question gets one listener
+        // that applies this rule with its own button ids and row.
+        for (int i = 0; i < radio_groups.length; i++) {
+            final int question = i;
+            radio_groups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    if (checkedId == OK_IDS[question] || checkedId == NOT_OK_IDS[question]) {
+                        reason_rows[question].setVisibility(View.VISIBLE);
+                    } else if (checkedId == NA_IDS[question]) {
+                        reason_rows[question].setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
-
-        radiogroup_2 = (RadioGroup) findViewById(R.id.radiogroup_2);
-        radiogroup_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The OK button in this group has the id radio_btn_OK_2, with capitals, and the
-                // submit switch uses the same id.
-                if (checkedId == R.id.radio_btn_OK_2) {
-                    linear_2.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_not_ok_2) {
-                    linear_2.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_N_A_2) {
-                    linear_2.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        radiogroup_3 = (RadioGroup) findViewById(R.id.radiogroup_3);
-        radiogroup_3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.radio_btn_ok_3) {
-                    linear_3.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_not_ok_3) {
-                    linear_3.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_N_A_3) {
-                    linear_3.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        radiogroup_4 = (RadioGroup) findViewById(R.id.radiogroup_4);
-        radiogroup_4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.radio_btn_ok_4) {
-                    linear_4.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_not_ok_4) {
-                    linear_4.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_N_A_4) {
-                    linear_4.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        radiogroup_5 = (RadioGroup) findViewById(R.id.radiogroup_5);
-        radiogroup_5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.radio_btn_ok_5) {
-                    linear_5.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_not_ok_5) {
-                    linear_5.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_N_A_5) {
-                    linear_5.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        radiogroup_6 = (RadioGroup) findViewById(R.id.radiogroup_6);
-        radiogroup_6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.radio_btn_ok_6) {
-                    linear_6.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_not_ok_6) {
-                    linear_6.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_N_A_6) {
-                    linear_6.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        radiogroup_7 = (RadioGroup) findViewById(R.id.radiogroup_7);
-        radiogroup_7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.radio_btn_ok_7) {
-                    linear_7.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_not_ok_7) {
-                    linear_7.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_N_A_7) {
-                    linear_7.setVisibility(View.GONE);
-                }
-            }
-        });
-        radiogroup_8 = (RadioGroup) findViewById(R.id.radiogroup_8);
-        radiogroup_8.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.radio_btn_ok_8) {
-                    linear_8.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_not_ok_8) {
-                    linear_8.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_N_A_8) {
-                    linear_8.setVisibility(View.GONE);
-                }
-            }
-        });
-        radiogroup_9 = (RadioGroup) findViewById(R.id.radiogroup_9);
-        radiogroup_9.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.radio_btn_ok_9) {
-                    linear_9.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_not_ok_9) {
-                    linear_9.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.radio_btn_N_A_9) {
-                    linear_9.setVisibility(View.GONE);
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -349,182 +275,12 @@
                        // A####P17####C1".
                        Hot_Work_has.put("system_location", Spinner_plant+"####"+edt_permit_no.getText().toString()+"####"+edt_Contractor_Name.getText().toString());
                         Hot_Work_has.put("system_description", edt_other_input.getText().toString());
-                        // Both strings collect one segment per question in order 1 to 9, each
-                        // followed by "####".
-                        String system_answer_ok = "";
-                        String system_answer_reason = "";
-
-                        // Example: if group 1 is OK with reason "done" and group 2 is N/A,
-                        // system_answer_ok starts with Staticdata.Ok + "####" + Staticdata.NA +
-                        // "####" and system_answer_reason with "done####" + Staticdata.NA +
-                        // "####".
-                        switch (radiogroup1.getCheckedRadioButtonId()) {
-                            case R.id.radio_btn_ok_1:
-                                system_answer_ok += Staticdata.Ok + "####";
-                                system_answer_reason += edt_reason_1.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_not_ok_1:
-                                system_answer_ok += Staticdata.Not_Ok + "####";
-                                system_answer_reason += edt_reason_1.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_N_A_1:
-                                system_answer_ok += Staticdata.NA + "####";
-                                system_answer_reason += Staticdata.NA + "####";
-                                break;
-                            // Nothing is added when no button is checked, which would leave that
-                            // question without a segment in either string.
-                            default:
-                                // if nothing is selected
-                                break;
-                        }
-
-                        switch (radiogroup_2.getCheckedRadioButtonId()) {
-                            case R.id.radio_btn_OK_2:
-                                system_answer_ok += Staticdata.Ok + "####";
-                                system_answer_reason += edt_reason_2.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_not_ok_2:
-                                system_answer_ok += Staticdata.Not_Ok + "####";
-                                system_answer_reason += edt_reason_2.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_N_A_2:
-                                system_answer_ok += Staticdata.NA + "####";
-                                system_answer_reason += Staticdata.NA + "####";
-                                break;
-                            default:
-                                // if nothing is selected
-                                break;
-                        }
-
-                        switch (radiogroup_3.getCheckedRadioButtonId()) {
-                            case R.id.radio_btn_ok_3:
-                                system_answer_ok += Staticdata.Ok + "####";
-                                system_answer_reason += edt_reason_3.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_not_ok_3:
-                                system_answer_ok += Staticdata.Not_Ok + "####";
-                                system_answer_reason += edt_reason_3.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_N_A_3:
-                                system_answer_ok += Staticdata.NA + "####";
-                                system_answer_reason += Staticdata.NA + "####";
-                                break;
-                            default:
-                                // if nothing is selected
-                                break;
-                        }
-
-                        switch (radiogroup_4.getCheckedRadioButtonId()) {
-                            case R.id.radio_btn_ok_4:
-                                system_answer_ok += Staticdata.Ok + "####";
-                                system_answer_reason += edt_reason_4.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_not_ok_4:
-                                system_answer_ok += Staticdata.Not_Ok + "####";
-                                system_answer_reason += edt_reason_4.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_N_A_4:
-                                system_answer_ok += Staticdata.NA + "####";
-                                system_answer_reason += Staticdata.NA + "####";
-                                break;
-                            default:
-                                // if nothing is selected
-                                break;
-                        }
-
-                        switch (radiogroup_5.getCheckedRadioButtonId()) {
-                            case R.id.radio_btn_ok_5:
-                                system_answer_ok += Staticdata.Ok + "####";
-                                system_answer_reason += edt_reason_5.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_not_ok_5:
-                                system_answer_ok += Staticdata.Not_Ok + "####";
-                                system_answer_reason += edt_reason_5.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_N_A_5:
-                                system_answer_ok += Staticdata.NA + "####";
-                                system_answer_reason += Staticdata.NA + "####";
-                                break;
-                            default:
-                                // if nothing is selected
-                                break;
-                        }
-
-                        switch (radiogroup_6.getCheckedRadioButtonId()) {
-                            case R.id.radio_btn_ok_6:
-                                system_answer_ok += Staticdata.Ok + "####";
-                                system_answer_reason += edt_reason_6.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_not_ok_6:
-                                system_answer_ok += Staticdata.Not_Ok + "####";
-                                system_answer_reason += edt_reason_6.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_N_A_6:
-                                system_answer_ok += Staticdata.NA + "####";
-                                system_answer_reason += Staticdata.NA + "####";
-                                break;
-                            default:
-                                // if nothing is selected
-                                break;
-                        }
-
-                        switch (radiogroup_7.getCheckedRadioButtonId()) {
-                            case R.id.radio_btn_ok_7:
-                                system_answer_ok += Staticdata.Ok+ "####";
-                                system_answer_reason += edt_reason_7.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_not_ok_7:
-                                system_answer_ok += Staticdata.Not_Ok + "####";
-                                system_answer_reason += edt_reason_7.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_N_A_7:
-                                system_answer_ok += Staticdata.NA + "####";
-                                system_answer_reason += Staticdata.NA + "####";
-                                break;
-                            default:
-                                // if nothing is selected
-                                break;
-                        }
-                        switch (radiogroup_8.getCheckedRadioButtonId()) {
-                            case R.id.radio_btn_ok_8:
-                                system_answer_ok += Staticdata.Ok + "####";
-                                system_answer_reason += edt_reason_8.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_not_ok_8:
-                                system_answer_ok += Staticdata.Not_Ok + "####";
-                                system_answer_reason += edt_reason_8.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_N_A_8:
-                                system_answer_ok += Staticdata.NA + "####";
-                                system_answer_reason += Staticdata.NA + "####";
-                                break;
-
-                            default:
-                                // if nothing is selected
-                                break;
-                        }
-
-                        switch (radiogroup_9.getCheckedRadioButtonId()) {
-                            case R.id.radio_btn_ok_9:
-                                system_answer_ok += Staticdata.Ok + "####";
-                                system_answer_reason += edt_reason_9.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_not_ok_9:
-                                system_answer_ok  += Staticdata.Not_Ok+ "####";
-                                system_answer_reason += edt_reason_9.getText().toString() + "####";
-                                break;
-                            case R.id.radio_btn_N_A_9:
-                                system_answer_ok += Staticdata.NA + "####";
-                                system_answer_reason +=Staticdata.NA + "####";
-                                break;
-                            default:
-                                // if nothing is selected
-                                break;
-                        }
-                        // Both answer strings are stored only after all nine switches have run, so
-                        // their segments line up by question index.
-                        Hot_Work_has.put("system_answer_ok", system_answer_ok);
-                        Hot_Work_has.put("system_answer_reason", system_answer_reason);
+                        // Both answer strings are built together in one pass over the nine
+                        // questions and stored together, so their segments line up by question
+                        // index.
+                        String[] answers = buildAnswers();
+                        Hot_Work_has.put("system_answer_ok", answers[0]);
+                        Hot_Work_has.put("system_answer_reason", answers[1]);
                         // The progress dialog is shown before the upload starts; if an exception
                         // is thrown, the catch block cancels it.
                         Staticdata.isProgressShow(this, getResources().getString(R.string.please_wait));
@@ -564,6 +320,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds system_answer_ok and system_answer_reason, returned in that order. Both strings
+     * collect one segment per question in order 1 to 9, each followed by "####". OK and Not OK
+     * send the typed reason, while N/A sends Staticdata.NA in both strings.
+     * Example: if question 1 is OK with reason "done" and question 2 is N/A, system_answer_ok
+     * starts with Staticdata.Ok + "####" + Staticdata.NA + "####" and system_answer_reason with
+     * "done####" + Staticdata.NA + "####".
+     */
+    private String[] buildAnswers() {
+        String system_answer_ok = "";
+        String system_answer_reason = "";
+        for (int i = 0; i < radio_groups.length; i++) {
+            int checkedId = radio_groups[i].getCheckedRadioButtonId();
+            if (checkedId == OK_IDS[i]) {
+                system_answer_ok += Staticdata.Ok + "####";
+                system_answer_reason += reason_inputs[i].getText().toString() + "####";
+            } else if (checkedId == NOT_OK_IDS[i]) {
+                system_answer_ok += Staticdata.Not_Ok + "####";
+                system_answer_reason += reason_inputs[i].getText().toString() + "####";
+            } else if (checkedId == NA_IDS[i]) {
+                system_answer_ok += Staticdata.NA + "####";
+                system_answer_reason += Staticdata.NA + "####";
+            }
+            // Nothing is added when no button is checked, which would leave that question
+            // without a segment in either string.
+        }
+        return new String[]{system_answer_ok, system_answer_reason};
     }
 
     @Override
